The image preview screen for project files fails silently. Save and share run asynchronous downloads, and the user sees only a toast on failure. The server feedback request on share ignores every error, because its failure branch is empty. Missing or wrongly typed intent extras just leave the screen blank, with no trace of why. We want enough log output to tell these cases apart when someone asks why the image won't save or share. That means what the screen was opened with, each download's outcome and path, and why feedback failed. Nothing users see should change.

This activity reads four extras in onCreate with getStringExtra: the image id, name, URL and size. Every later action works from those four fields. If a caller puts one of them as something other than a string, or leaves it out, the field is null. The screen then degrades without a word. initView skips setImageBrowserData, so the browser stays empty. The title keeps its layout text. Save and share still call BitmapDownloadHelper.downloadSinglePic with a null URL and end in a failure toast. Nothing records that the real cause was the intent. Two other screens open this activity, an image header view and an image preview fragment. Each builds its own bundle, so there are two places where a key could go wrong.

The second gap is the feedback call sent on share. The callback has a condition, entity == null || entity.errno == 31002 || !isSuccess(), followed by an empty body. Someone clearly meant to handle that case, and today every kind of failure disappears there. Whether the server rejected the id, returned 31002, or the request never got an answer, the outcome looks the same from outside.

The third gap is the downloads themselves. On share, the download result decides whether the share dialog appears. The local path it returns is what reaches the share dialog and IMHandler.goToChooseChatUserActivity. On save, the path is dropped entirely, and the comment says so. When a share goes to the wrong file, or a save succeeds but the user cannot find the image, there is no record of where the file went.

I use android.util.Log with a private TAG constant. The file has no logger today. Log is part of the platform and needs only one import. Pulling in some other logging facility the file does not already touch would go beyond what this screen needs. The tag is private, so no caller can come to depend on it. The public extra-key constants stay as they are, so both callers keep compiling and passing the same bundle.

In onCreate, right after the four extras are read, I log all of them at debug level in one line. Then I warn separately when the URL is empty and when the id is empty. Those two fields gate behaviour. No URL means nothing can be shown, saved or shared. No id means share feedback is never sent. The size only affects a label, and the name only a label and the analytics events, so a debug line is enough for them. I keep these checks next to where the values are read, because that is where a wrong key from the caller first shows up.

In initView I add else branches to the two existing checks. One logs that the browser was left without an adapter because the URL is empty. The other logs that the title keeps its layout text because the name is empty. These overlap with the onCreate warning for the URL, but they record what the screen actually did. The onCreate warning records what it was given. Both are cheap and they answer different questions. I add no else inside setImageBrowserData for the empty-list case. initView only builds a one-element list, so that branch cannot be reached from here.

When the "more" sheet opens, I log the size used for the save label. That shows whether the label fell back to the layout text. In the share handler I log when the download starts, with the URL. On the result I log the success flag and path. In the failure branch I also warn with the URL, next to the existing toast. Inside doShareLink I log the path handed to the chat user picker. That is a point where a local file path, not the URL, leaves this screen, so it is worth recording exactly.

For the feedback call, I log the id at debug level just before the request is enqueued. The empty failure body becomes a warning. It carries the id, the errno when there is an entity, the HTTP code when there is a response, and the throwable. Log.w accepts a null throwable and simply prints no stack trace, so a missing throwable is fine. Both entity and response can be null here, and the existing condition already allows for a null entity, so each is guarded before use. A success branch logs at debug level that feedback was sent. I keep the original condition exactly, including the 31002 check. It just no longer does nothing. I also add a short comment saying feedback is best effort and the user is never told. Otherwise the next reader might be tempted to add a toast there.

For save, the download-begin callback gets a debug line, like share's. The result callback logs success with the path and failure with the URL. The comment there says the path in s is not used. Once the success line logs it, that statement becomes false. I reword it to say the path is shown only in the log, not to the user. The toasts and the dialog.dismiss that follows stay in the same order.

Edge cases are mostly about nulls in string concatenation. In Java, concatenating null yields the text "null", so none of the new lines can throw, whatever the extras hold. No new line reads state the old lines did not already read, apart from the saved path s, the throwable and response.code(), and the last is guarded. Behaviour must stay unchanged. Every toast, the share dialog, the feedback request and the analytics events run under the same conditions as before, and the Log calls only add output.

Here is an example. Suppose a caller passes id "123" as a string but puts the URL as something other than a string. Today mUrl is null and the browser is blank. Tapping Save shows the download-failed toast with nothing else to go on. After the change, onCreate logs "onCreate: id=123, name=..., url=null, size=...". It then warns that no image URL was found in extra imageUrl. initView notes that the browser was left without an adapter, and the save path logs a failure with url=null. The cause is clear in the first three lines. A second example: share on an image whose feedback returns errno 31002. Today that case falls into the empty branch. After the change, the log shows "share feedback failed: id=123, errno=31002, http=" followed by the response code.

A test should check that nothing users see changes: the same toasts for success and failure, the share dialog opening only on success, and feedback sent only for a non-empty id. With a log-capturing test runner such as Robolectric's ShadowLog, it can also check the new output. A missing URL should give a warning under the tag. A feedback response with errno 31002 should give a warning carrying that number. A null response and null throwable in the feedback callback should not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_SIZE = "imageSize";
 
+    /**
+     * Log tag for the extras, download, share and feedback diagnostics of this screen.
+     */
+    private static final String TAG = "ProjectFileShare";
+
     @BindView(R.id.btn_back)
     LinearLayout mBtnBack;
     @BindView(R.id.tv_title)
@@ -93,6 +99,14 @@
         mImageName = intent.getStringExtra(IMAGE_NAME);
         mUrl = intent.getStringExtra(IMAGE_URL);
         mSize = intent.getStringExtra(IMAGE_SIZE);
+        Log.d(TAG, "onCreate: id=" + mImageId + ", name=" + mImageName + ", url=" + mUrl + ", size=" + mSize);
+        // A missing or non-string extra reads as null here; these warnings make that visible.
+        if (StringUtil.isEmpty(mUrl)) {
+            Log.w(TAG, "onCreate: no image url in extra " + IMAGE_URL + ", nothing can be shown, saved or shared");
+        }
+        if (StringUtil.isEmpty(mImageId)) {
+            Log.w(TAG, "onCreate: no image id in extra " + IMAGE_ID + ", share feedback will not be sent");
+        }
         mScaleAction = new Runnable() {
             @Override
             public void run() {
@@ -109,6 +123,8 @@
             List<String> list = new ArrayList<>();
             list.add(mUrl);
             setImageBrowserData(list);
+        } else {
+            Log.w(TAG, "initView: empty url, image browser left without adapter");
         }
 
         mTvHouseCountOfAll.setVisibility(View.VISIBLE);
@@ -116,6 +132,8 @@
         // it.
         if (!StringUtil.isEmpty(mImageName)) {
             mTvHouseCountOfAll.setText(mImageName);
+        } else {
+            Log.d(TAG, "initView: empty name, title keeps layout text");
         }
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +158,7 @@
                     return;
                 }
 
+                Log.d(TAG, "more sheet opened: size=" + mSize);
                 final BaseDialog dialog = new BaseDialog(ProjectFileShareActivity.this);
                 final View view = getLayoutInflater().inflate(com.torneza.newlink.R.layout.dialog_project_image_longclick, null);
                 TextView tvSave = (TextView) view.findViewById(com.torneza.newlink.R.id.tv_save);
@@ -169,21 +188,25 @@
                         BitmapDownloadHelper.downloadSinglePic(mUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
                             @Override
                             public void onDownloadBegin() {
+                                Log.d(TAG, "share: download started, url=" + mUrl);
                             }
 
                             @Override
                             public void onDownloadResult(boolean success, final String path) {
+                                Log.d(TAG, "share: download finished, success=" + success + ", path=" + path);
                                 if (success) {
                                     new ShareDialog(ProjectFileShareActivity.this, path, true) {
                                         @Override
                                         protected void doShareLink() {
                                             // Hands the downloaded file's path, not the remote
                                             // URL, to the chat user picker.
+                                            Log.d(TAG, "share: choose chat user with path=" + path);
                                             IMHandler.goToChooseChatUserActivity(-2, path);
                                         }
                                     }.show();
 
                                 } else {
+                                    Log.w(TAG, "share: download failed, share dialog not shown, url=" + mUrl);
                                     ToastUtil.toast(ProjectFileShareActivity.this, com.torneza.newlink.R.string.project_image_share_link_error);
                                 }
 
@@ -193,13 +216,21 @@
                         // The feedback request needs an image id and is sent alongside the
                         // download, independent of its outcome.
                         if (!StringUtil.isEmpty(mImageId)) {
+                            Log.d(TAG, "share feedback: sending for id=" + mImageId);
                             tranferCall = ServiceGenerator.createService(NetApiService.class)
                                     .getTranfeFeedback(mImageId);
                             tranferCall.enqueue(new SimpleCallBackAdapter<Result>() {
                                 @Override
                                 public void onResponse(Result entity, Response<?> response, Throwable throwable) {
                                     if (entity == null || entity.errno == 31002 || !isSuccess()) {
-
+                                        // Feedback is best effort and the user is never told; the
+                                        // failure is only recorded in the log.
+                                        Log.w(TAG, "share feedback failed: id=" + mImageId
+                                                + ", errno=" + (entity == null ? "none" : String.valueOf(entity.errno))
+                                                + ", http=" + (response == null ? "none" : String.valueOf(response.code())),
+                                                throwable);
+                                    } else {
+                                        Log.d(TAG, "share feedback sent: id=" + mImageId);
                                     }
                                 }
                             });
@@ -222,16 +253,19 @@
                         BitmapDownloadHelper.downloadSinglePic(mUrl, new BitmapDownloadHelper.OnDownloadResultListener() {
                             @Override
                             public void onDownloadBegin() {
-
+                                Log.d(TAG, "save: download started, url=" + mUrl);
                             }
 
                             @Override
                             public void onDownloadResult(boolean success, String s) {
-                                // Only the outcome is shown; the saved file path in s is not used.
+                                // Only the outcome is shown to the user; the saved file path in s
+                                // goes to the log alone.
                                 if (success) {
+                                    Log.d(TAG, "save: download succeeded, path=" + s);
                                     ToastUtil.toast(ProjectFileShareActivity.this, com.torneza.newlink.R.string.pic_download_success);
 
                                 } else {
+                                    Log.w(TAG, "save: download failed, url=" + mUrl);
                                     ToastUtil.toast(ProjectFileShareActivity.this, com.torneza.newlink.R.string.pic_download_failed);
                                 }
                             }
